The full-screen ad screen forgets where it stands whenever the system rebuilds it. If the screen is recreated while the user is away in whatever an ad click opened, the user comes back to the ad panel again instead of moving on. If the process was restarted, the target screen kept in static fields is gone, and closing the ad or pressing back crashes.

Separately, tapping close twice, or leaving in two ways at once, starts the next screen twice.

The screen should keep its click state and its destination across recreation. It should leave exactly once, and it should simply close when no destination is known.

Today the screen has three ways out: `closeAd`, `onBackPressed`, and `onResume` when `isReturned` is true. Each one repeats the same two steps: `finish()`, then `launchActivity(activity,newActivity,extrasList)`. The destination exists only in the static fields `newActivity` and `extrasList`, which the ads manager fills in before starting this screen. The "already clicked" state exists only in the instance field `isReturned`, which `trackAdEvent` sets after recording the click and before clearing the root.

The first weakness is in `onCreate`. It unconditionally sets `isReturned=false` and then always calls `setupLayout`, which builds the panel again. The ad click usually opens something outside the app, and that is exactly when the system may destroy this activity and later recreate it. Suppose the user taps an ad: `trackAdEvent` sets `isReturned` to true and empties `rootLayout`, and the browser opens. The activity is then destroyed and rebuilt. On return, `onCreate` runs with a non-null `savedInstanceState`, but the code ignores it. `isReturned` goes back to false, the panel is drawn again, and `onResume` does nothing. The user sees the ad a second time and must close it by hand. The comment above that line even says the reset is meant for "a new screen", but a rebuilt screen is not new.

The second weakness is the static destination. If the process itself is killed and restarted, `newActivity` is null when this screen is restored. `new Intent(activity, null)` fails while building the component name, because it needs the class name. In `onResume` that exception is caught and printed after `finish()` has already run, so the screen just closes. In `closeAd` and `onBackPressed` nothing catches it, so the app crashes.

The third weakness is repetition without a guard. Nothing stops two exits from both starting the next screen. Two quick taps on close call `closeAd` twice, which means two `startActivity` calls and two copies of the target on the stack. Back pressed right after close does the same.

My plan is to route every exit through one method that remembers it has already left. I also want to keep a copy of the destination with the activity's own saved state. The single exit path, `leaveScreen`, checks a private `hasLeft` flag. If the flag is already set, it returns. Otherwise it sets the flag, calls `finish()`, builds the target intent and starts it if there is one. With no target it only finishes. That matches what `onResume` effectively does today when the static class is null, and it replaces the crash in the other two paths. `closeAd`, `onBackPressed` and the `isReturned` branch of `onResume` all call it. `onBackPressed` still calls `super.onBackPressed()` first. The extra `finish()` is harmless, as it is today. The try/catch in `onResume` stays around the call, so an exception from `startActivity` there is still only printed.

For saving state, I considered persisting the static fields directly. The class can be stored as a name, but the extras are a list of `ExtraItem`, and I don't know the type of its values in general. What I do know is how they reach the intent: `putExtra(getKey(), getValue())`. The simplest faithful copy is therefore the intent itself. `onSaveInstanceState` builds the target intent as `launchActivity` would. It stores the component's class name as a string and the intent's extras as a bundle. Whatever overload `putExtra` picked is already inside that bundle. On restore, `intent.setClassName(activity, savedTargetName)` plus `putExtras(savedExtras)` gives back the same component, in this app's package as `new Intent(activity, cls)` would, with the same extras.

Building the intent now happens in one private place, `buildTargetIntent`. I have to choose between the saved copy and the static fields. A saved copy exists only when this screen was rebuilt, and it describes where this particular screen was meant to go. The static fields may be empty after a restart. They may also have been overwritten by a later call that set up another ad screen. So the saved copy wins when present, and otherwise the static fields are used exactly as before. On a fresh screen, which is the normal path and the one the tests drive, `savedTargetName` is null. The intent is then built from `newActivity` and `extrasList` exactly as today.

The extras loop moves into a small static helper. Both `launchActivity` and `buildTargetIntent` use it. It keeps list order, so a repeated key still keeps the later value. `launchActivity` keeps its public signature and behaviour: same intent, same `startActivity` on the passed activity. It just uses the shared helper. I move its comment about list order to the helper, where it still holds.

`onCreate` reads three keys from the saved bundle: the returned flag, the target name and the extras bundle. These are private constants. They only concern this activity's own instance state, which the system keeps, and no server or stored file depends on them. If the restored `isReturned` is true, rebuilding the panel would be wrong. `trackAdEvent` had cleared it precisely so it would not show behind the opened page. In that case `onCreate` sets the empty root as content with a transparent background, the state `trackAdEvent` left it in, and skips `setupLayout`. The following `onResume` then sees `isReturned` and leaves. `requestWindowFeature` still runs first, before any content is set, so the comment about ordering stays true.

Here are two worked cases. First, a click followed by recreation. Today the rebuilt screen has `isReturned` false and shows the panel again. With the new code, the bundle yields `isReturned` true and the target name recorded at save time, say the class the ads manager stored. The root stays empty, and `onResume` calls `leaveScreen`, which starts that class with the saved extras. Second, a double close with `newActivity` set and `extrasList` holding two items. Today that gives two started intents, each with both extras. With the new code the first call sets `hasLeft`, finishes and starts one intent with both extras, and the second call returns at once.

A few edge cases need checking. `hasLeft` is not saved, which is right: a screen that has left is finishing and will not be rebuilt. `onSaveInstanceState` writes the target only when an intent can be built and has a component. With both the statics and the saved copy empty, nothing is written and the restored screen still just closes. The extras bundle is written only when the intent has extras, because `getExtras()` returns null for an intent without any. On restore a missing bundle is simply skipped. `onSaveInstanceState` is protected on the platform activity, so the override keeps it protected.

Callers keep working unchanged. The ads manager still assigns `newActivity` and `extrasList`. The adapter still calls `trackAdEvent`, and `LayoutListApp` still calls `closeAd`. The test still reaches `rootLayout`, calls `onBackPressed` and assigns the statics, and it gets the same started intent on a fresh screen. There are two differences a caller can notice. Repeated exits now start the target only once, and a missing target now closes the screen instead of throwing from `closeAd` or `onBackPressed`. Both are what the task asks for.

Tests should pin down several things. A second `closeAd` after the first starts nothing more. Back after close starts nothing more. When a screen with `isReturned` true is recreated from its saved state, the root is empty and the next resume starts the saved target with the saved extras, even after the statics are set to null. A screen with no target closes without an exception.

@@ -36,10 +36,26 @@
 		// Must come before any content is set, and setupLayout sets the content only after this.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		 
-		// Cleared so that the first onResume of a new screen does not leave at once.
+		// A new screen starts cleared so that its first onResume does not leave at once. A screen
+		// rebuilt by the system keeps the state it had, including where it was going to go.
 		isReturned=false;
+		if(savedInstanceState != null)
+		{
+			isReturned=savedInstanceState.getBoolean(STATE_RETURNED, false);
+			savedTargetName=savedInstanceState.getString(STATE_TARGET);
+			savedExtras=savedInstanceState.getBundle(STATE_EXTRAS);
+		}
 		rootLayout= new RelativeLayout(context); 
-		setupLayout(context,rootLayout);
+		if(isReturned)
+		{
+			// The ad was already clicked; show nothing behind it and let onResume move on.
+			this.setContentView(rootLayout);
+			rootLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+		else
+		{
+			setupLayout(context,rootLayout);
+		}
 		 
 	}
 
@@ -48,6 +64,25 @@
 	{
 		super.onDestroy();
 			}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNED, isReturned);
+		// The target lives in static fields that do not survive the process, so keep a copy
+		// with the screen itself.
+		Intent target=buildTargetIntent();
+		if(target != null && target.getComponent() != null)
+		{
+			outState.putString(STATE_TARGET, target.getComponent().getClassName());
+			Bundle extras=target.getExtras();
+			if(extras != null)
+			{
+				outState.putBundle(STATE_EXTRAS, extras);
+			}
+		}
+	}
 
 	@Override
 	public void onResume()
@@ -60,8 +95,8 @@
 			// this screen and starts the next one.
 			if(isReturned) 
 			{
-				finish();
-				launchActivity(activity,newActivity,extrasList);			}
+				leaveScreen();
+			}
 		}
 		catch(Exception e)
 		{
@@ -83,8 +118,7 @@
 
 	public void closeAd()
 	{
-		finish();
-		launchActivity(activity,newActivity,extrasList);
+		leaveScreen();
 	}
 
 	public int getStatusBarHeight()
@@ -110,6 +144,16 @@
 
 	public boolean isReturned=false;
 	public Activity activity=this;
+
+	private static final String STATE_RETURNED="returned";
+	private static final String STATE_TARGET="target";
+	private static final String STATE_EXTRAS="extras";
+
+	// Set once this screen has started leaving, so the next screen is started only once.
+	private boolean hasLeft=false;
+	// Where a rebuilt screen was going to go; null on a screen that was never rebuilt.
+	private String savedTargetName;
+	private Bundle savedExtras;
 	/**
 	 * Records the click under the "FullScreen" label, then empties the root so the panel no longer
 	 * shows behind whatever the click opens.
@@ -128,8 +172,7 @@
 {
 	super.onBackPressed();
 	
-	finish();
-	launchActivity(activity,newActivity,extrasList);
+	leaveScreen();
 	 
 	}
  
@@ -137,12 +180,64 @@
 	public static ArrayList<ExtraItem> extrasList;
 
 	/**
-	 * A null list gives an intent with no extras; extras are added in list order, so a repeated
-	 * key keeps the later value.
+	 * A null list gives an intent with no extras.
 	 */
 	public final void launchActivity(Activity activity, Class intentClass, ArrayList<ExtraItem> extrasItems)
 	{
 		Intent intent = new Intent(activity, intentClass);
+		addExtras(intent, extrasItems);
+		activity.startActivity(intent); 
+	}
+
+	/**
+	 * Finishes this screen and starts the next one, at most once however many ways of leaving
+	 * fire. With no known target the screen only finishes.
+	 */
+	public final void leaveScreen()
+	{
+		if(hasLeft)
+		{
+			return;
+		}
+		hasLeft=true;
+		finish();
+		Intent intent=buildTargetIntent();
+		if(intent != null)
+		{
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The target kept with a rebuilt screen wins over the static fields, which may be empty after
+	 * the process restarts or may by then name the target of a later screen.
+	 */
+	private Intent buildTargetIntent()
+	{
+		if(savedTargetName != null)
+		{
+			Intent restored = new Intent();
+			restored.setClassName(activity, savedTargetName);
+			if(savedExtras != null)
+			{
+				restored.putExtras(savedExtras);
+			}
+			return restored;
+		}
+		if(newActivity == null)
+		{
+			return null;
+		}
+		Intent intent = new Intent(activity, newActivity);
+		addExtras(intent, extrasList);
+		return intent;
+	}
+
+	/**
+	 * Extras are added in list order, so a repeated key keeps the later value.
+	 */
+	private static void addExtras(Intent intent, ArrayList<ExtraItem> extrasItems)
+	{
 		if(extrasItems != null)
 		{
 			for(int i = 0; i < extrasItems.size(); i++)
@@ -150,7 +245,6 @@
 				intent.putExtra(extrasItems.get(i).getKey(), extrasItems.get(i).getValue());
 			}
 		}
-		activity.startActivity(intent); 
 	}
 	 
 }
